The HTTP connection wrapper lets callers read a header only when they already know its name, and only as a string, an int or the Date value. They cannot walk the headers the server sent, read the status text next to the code, or ask which request method is set. They also get no ready answer for the content length, type, encoding, expiry or last-modified time. Callers needing these either parse raw headers themselves or cannot get them at all. Expose this response and request metadata, keeping the current behaviour for non-HTTP URLs consistent.

Today the wrapper holds a plain `urlConnection` for every URL and an `httpConnection` alias only when the opened connection is an `HttpURLConnection`. On the response side it offers `getDate`, `getHeaderField(String)`, `getHeaderFieldInt` and `getResponseCode`. On the request side it offers `setRequestMethod` and `setRequestProperty`. Anything else a caller wants from the server's answer has to go through a named header lookup and be parsed by hand, and some things cannot be had at all.

The clearest gap is the status text. `getResponseCode` returns the number from `httpConnection.getResponseCode()`, but for a status line such as "HTTP/1.1 404 Not Found" nothing in the wrapper can return "Not Found". The same is true of header enumeration. A caller that wants to log or copy every header has no way to ask for the n-th key or value, because only the name-based lookup is passed through. Content length is awkward too. The only route is `getHeaderFieldInt("Content-Length", -1)`, which yields -1 for a body longer than an int can hold, because the parse fails and the default comes back. Dates other than Date itself, such as Expires and Last-Modified, need string parsing by the caller. The request method can be set but never read back, even though the constructor quietly sets "GET" and a caller may want to confirm what will go out.

All of this already exists on `URLConnection` and `HttpURLConnection`, so the wrapper only has to delegate, in the same thin style as `getDate` and `getHeaderField`. I add `getExpiration` and `getLastModified` next to `getDate`. Indexed `getHeaderField(int)` and `getHeaderFieldKey(int)` go beside the name-based lookup. Next to `getHeaderFieldInt` I add `getHeaderFieldDate`, `getLength`, `getType` and `getEncoding`. After `getResponseCode` comes `getResponseMessage`, and after `setRequestMethod` comes `getRequestMethod`. Each method sits next to the existing one it most resembles, so the class still reads as a response section and a request section.

I also considered a single method that returns the whole header map from `getHeaderFields`. That would hand callers a `Map<String, List<String>>` with a null key for the status line, which is more than the wrapper's simple string-and-number style calls for. The indexed pair keeps the same shape as the other accessors and is enough to enumerate everything.

The non-HTTP case needs a decision, because the header comment promises a consistent fallback. `getResponseCode` reports 200 when `httpConnection` is null, and `setRequestMethod` is a no-op there. To match, `getResponseMessage` reports "OK" when there is no HTTP connection, the text that goes with 200. `getRequestMethod` reports "GET", the method the wrapper uses by default. A file or jar URL then reads as "200 OK, GET" rather than a mix of 200 and null. The header comment has to be updated to list these two fallbacks, or it would be incomplete about what non-HTTP connections report.

The plain `URLConnection` accessors need no such branching. `getContentLengthLong`, `getContentType`, `getContentEncoding`, `getExpiration`, `getLastModified`, `getHeaderFieldDate` and the indexed header methods are all defined on `URLConnection`, so they work for any scheme. A file URL, for example, still reports a length and a last-modified time. I use `getContentLengthLong` rather than `getContentLength` so that `getLength` returns a long, like `getDate`, and large bodies do not collapse to -1.

A few edge cases are worth stating in the comments and pinning in tests. For an HTTP connection, index 0 of the indexed lookup is the status line: `getHeaderFieldKey(0)` is null and `getHeaderField(0)` is the whole status line. An index past the last header gives null for both, and that is the loop's stopping condition. `HttpURLConnection.getResponseMessage` can itself return null when the server sends a bare code with no reason phrase. The wrapper passes that through rather than inventing text, so only the non-HTTP branch supplies "OK". `getExpiration` and `getLastModified` return 0 when the header is absent, and `getLength` returns -1 when the length is unknown. These are the standard library's own conventions.

Two examples make this concrete. Take an http URL answering "HTTP/1.1 404 Not Found" with "Content-Length: 3000000000". Today `getResponseCode` gives 404, the reason text is unreachable, and `getHeaderFieldInt("Content-Length", -1)` gives -1. With the new methods, `getResponseMessage` gives "Not Found" and `getLength` gives 3000000000. Now take a file URL after `setRequestMethod("POST")`. Today the only observable answer is a response code of 200. With the new methods, `getResponseMessage` gives "OK" and `getRequestMethod` gives "GET", because the set was ignored. That is exactly what the header comment will say.

Nothing existing changes. The constructor, the mode bits, `close`, and every current accessor keep their bodies. `Connector` creates the wrapper with mode 3 and keeps getting the same object. The new `getHeaderField(int)` overload cannot clash with `getHeaderField(String)`, because an int argument and a string or null argument resolve unambiguously. I am not sure whether the `HttpConnection` interface declares any of these names. If it later gains them, the methods would simply pick up `@Override`. For now I leave that annotation off so the class compiles against the interface as it stands.

Tests should cover the following. Against a local HTTP server, the status text, the indexed enumeration ending in null, a long content length, and the Expires and Last-Modified dates should all come back correctly. After `setRequestMethod("PUT")`, `getRequestMethod` should echo "PUT". For a file URL, the "OK" and "GET" fallbacks should hold, and the length should match the file size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net URLConnection opened from the URL string. When it is an HttpURLConnection, the
- * HTTP calls use it and the method defaults to GET. Otherwise getResponseCode reports 200, and
- * setRequestMethod and close do nothing.
+ * HTTP calls use it and the method defaults to GET. Otherwise getResponseCode reports 200,
+ * getResponseMessage reports "OK", getRequestMethod reports "GET", and setRequestMethod and
+ * close do nothing.
  */
 package app.connection;
 
@@ -63,10 +64,43 @@
 		return urlConnection.getDate();
 	}
 
+	/**
+	 * Expires header in milliseconds since the epoch, or 0 when it is absent.
+	 */
+	public long getExpiration()
+	{
+		return urlConnection.getExpiration();
+	}
+
+	/**
+	 * Last-Modified header in milliseconds since the epoch, or 0 when it is absent.
+	 */
+	public long getLastModified()
+	{
+		return urlConnection.getLastModified();
+	}
+
 	@Override
 	public String getHeaderField(String name) 
 	{
 		return urlConnection.getHeaderField(name);
+	}
+
+	/**
+	 * Value of the n-th header field, or null past the last one.
+	 * For HTTP, index 0 is the status line.
+	 */
+	public String getHeaderField(int n)
+	{
+		return urlConnection.getHeaderField(n);
+	}
+
+	/**
+	 * Key of the n-th header field, or null past the last one (and for the HTTP status line).
+	 */
+	public String getHeaderFieldKey(int n)
+	{
+		return urlConnection.getHeaderFieldKey(n);
 	}
 
 	@Override
@@ -75,10 +109,41 @@
 		return urlConnection.getHeaderFieldInt(name, def);
 	}
 
+	public long getHeaderFieldDate(String name, long def)
+	{
+		return urlConnection.getHeaderFieldDate(name, def);
+	}
+
+	/**
+	 * Content length in bytes, or -1 when unknown.
+	 */
+	public long getLength()
+	{
+		return urlConnection.getContentLengthLong();
+	}
+
+	public String getType()
+	{
+		return urlConnection.getContentType();
+	}
+
+	public String getEncoding()
+	{
+		return urlConnection.getContentEncoding();
+	}
+
 	@Override
 	public int getResponseCode() throws IOException
 	{		
 		return httpConnection != null ? httpConnection.getResponseCode() : HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Reason phrase of the status line (may be null if the server sent none).
+	 */
+	public String getResponseMessage() throws IOException
+	{
+		return httpConnection != null ? httpConnection.getResponseMessage() : "OK";
 	}
 
 	@Override
@@ -87,6 +152,11 @@
 		if(httpConnection != null)
 			httpConnection.setRequestMethod(method);
 	}
+
+	public String getRequestMethod()
+	{
+		return httpConnection != null ? httpConnection.getRequestMethod() : "GET";
+	}
 	
 	@Override
 	public void setRequestProperty(String key, String val)
